When a host's boxes finish loading on the profile, the most recently created box is missing from the published list, and a host with only one box appears to have none. Publish every box that was loaded, newest first, so visitors see the complete list.

When `boxes.size + skipped.count` reaches `itemsCount`, the completing callback sorts `boxes`, reverses the list and then calls `removeAt(0)` before handing it to `viewModel.followingBoxes`. In `publishIfComplete` the sort is ascending by `create_time`, so after the reversal index 0 holds the newest box, and that is the one thrown away. The two whitelist callbacks repeat the same sequence with their own comparators, which probably order by `create_time` as well. The loss therefore happens whichever callback finishes last.

With three boxes whose `create_time` values are 100, 200 and 300, the reversed list is 300, 200, 100, and today only 200 and 100 are published. With a single box the list becomes empty before `setValue`, so the host looks as if they had no boxes. Without the removal, the first case publishes 300, 200, 100 and the second publishes its one box.

Dropping the first entry would make sense if it repeated a box already shown from an earlier page. However, `ProfileMenuListener` passes a new, empty `ArrayList`, so the list carries nothing over from before. Skipping the removal only for a single box would rescue that case but still hide the newest box of every other host. I therefore take the removal out of all three completion paths, because fixing only `publishIfComplete` would make the result depend on which read finishes last. The sorting, the reversal and the completion condition stay as they are. It still has to be checked that no other part of the profile shows the newest box separately, since it would then appear twice.

The `isNotEmpty()` guard only protects the removal, so it goes too, and an empty list is still published when every box is skipped. Tests should pin down the single-box case and the order of several boxes. They should also cover completion through a successful whitelist read and through a cancelled one.

@@ -91,9 +91,6 @@
                     boxes.sortWith(HostCreateTimeComparator())
                 }
                 boxes.reverse()
-                // After the reversal, this drops the first entry, which is the box with the
-                // largest create_time.
-                if (boxes.isNotEmpty()) boxes.removeAt(0)
                 viewModel.followingBoxes.setValue(boxes)
                 viewModel.isLoading.setValue(false)
             }
@@ -163,7 +160,6 @@
                         boxes.sortWith(HostWhitelistComparatorA())
                     }
                     boxes.reverse()
-                    boxes.removeAt(0)
                     viewModel.followingBoxes.setValue(boxes)
                     viewModel.isLoading.setValue(false)
                 }
@@ -184,7 +180,6 @@
                         boxes.sortWith(HostWhitelistComparatorB())
                     }
                     boxes.reverse()
-                    boxes.removeAt(0)
                     viewModel.followingBoxes.setValue(boxes)
                     viewModel.isLoading.setValue(false)
                 }
